The percent decoder accepts escapes that are not valid. If a '%' is followed by a sign and one hex digit, as in "100%+20", the three characters silently turn into a control character instead of being refused. The same goes for "%-0" and for digits from outside ASCII, such as full-width ones. The caller gets corrupted text and no hint that the input was bad. An escape should count only when '%' is followed by two ASCII hex digits, and anything else should fail with IllegalArgumentException, as "%zz" does. Well-formed input and the existing error messages must stay unchanged.

The weakness sits where the two characters after a '%' become a byte. The code hands s.substring(i + 1, i + 3) to Integer.parseInt with radix 16 and trusts whatever comes back, apart from a negative value. But parseInt answers a wider question than the one an escape poses: it reads a signed integer, while an escape is exactly two hex digits. The gap between those two grammars is the bug.

The existing comment already half admits this. It says that parseInt accepts a leading sign, and the check after it turns away v < 0. That catches "%-1", which parses to -1. It does not catch "%+4", which parses to 4, nor "%-0", which parses to plain 0 because an int has no negative zero. Both go on to be stored as bytes.

There is a second way through. parseInt uses Character.digit to read each character, and that method knows the decimal digits of every script as well as the full-width Latin letters. So a '%' followed by a full-width 4 and a full-width 1 gives 0x41 and decodes to "A". No conforming encoder writes that, so it is much more likely to be literal text that was never encoded.

The plus case matters most here, because this decoder deliberately keeps '+' as an ordinary character. Text with a bare percent sign followed by a plus is therefore quite conceivable. Take "100%+20" with UTF-8. Today the '%' at index 3 takes "+2" as its digits, the value is 2, and i moves on by 3. The result is "100", then U+0002, then "0": the percent, the plus and the 2 are gone and an invisible character stands in their place. With the stricter rule the same call throws IllegalArgumentException with a message that quotes "+2".

For contrast, "%E4%BD%A0" gives the bytes 0xE4, 0xBD and 0xA0 today, which UTF-8 turns into one Chinese character. All six digits pass the new check and the values still come from the same parseInt call, so the result is identical. Lower-case digits are fine too, since isHexDigit takes both a to f and A to F.

The obvious alternative is to drop parseInt and compute the value from the two digits directly. That would be neat, but the message for something like "%zz" currently ends in the text that NumberFormatException supplies, and that text comes from the platform. I would have to imitate it or change it, and neither is part of this problem. So I keep parseInt, keep its catch, keep the negative check, and put the digit check after them. Whatever fails today then fails with the same words, and only escapes that used to slip through reach the new message.

The other tempting shortcut is to look for a leading '+' and stop there. It would deal with "%+4" but leave "%-0" and the non-ASCII digits alone, and the next gap in parseInt's grammar would need yet another special case. Character.digit would not do as the test either, since it is the very source of the full-width leniency. Stating positively what a hex digit is, as three plain character ranges, closes all of it at once.

With three checks in a row, the loop body would get hard to follow, so I move the work into a private parseEscape that takes the string and the index of the '%', and the loop just stores its result. The substring bounds are the same as now, so parseEscape relies on two characters following the '%', exactly as the inline code does; its comment says so. The shared start of the messages becomes a constant, used for the parse failure, the negative value, the new case, and the outer catch that spells out the same prefix. The concatenated text is the same as before in each place.

The comments need to follow. The description at the top speaks of %XX without saying what XX may be, so it should say two ASCII hex digits. The Javadoc on decode says that a malformed escape throws IllegalArgumentException, which is not quite true at present; it becomes true, and it should spell out that signs and non-ASCII digits count as malformed. The remark about parseInt and the sign moves along with the check it explains.

Callers notice one thing: some inputs that used to return garbage now throw. The known callers decode a token and a string in the player, both with "UTF-8". Properly encoded values behave as before for them. The exception type is one that they can already receive for "%zz", so no new kind of failure appears, but whether each of them copes well with it still has to be checked.

A test should pin down that "%+4", "%-0" and a '%' followed by full-width digits each throw IllegalArgumentException, including when a valid escape such as "%41" comes just before. It should also hold "%-1" to its negative value message, check that "%4a" and "%4A" both give "J", and confirm that "a+b" comes back with its plus intact. Those cases separate the new rule from the old behaviour on both sides.

@@ -1,12 +1,16 @@
 /*
- * Percent-decodes a string: each run of %XX escapes becomes bytes that are decoded with the given
- * charset, and every other character, including '+', is kept as it is.
+ * Percent-decodes a string: each run of %XX escapes, XX being two ASCII hex digits, becomes bytes
+ * that are decoded with the given charset, and every other character, including '+', is kept as it
+ * is.
  */
 package com.pingan.module.qnlive.internal.util;
 
 import java.io.UnsupportedEncodingException;
 
 public class ZnURLDecoder {
+    // Start of every message about an escape whose two characters are not hex digits.
+    private static final String ILLEGAL_HEX = "URLDecoder: Illegal hex characters in escape (%) pattern - ";
+
     /**
      * 使用UTF-8解码
      *
@@ -29,7 +33,8 @@
     /**
      * A null s throws NullPointerException, an empty enc throws UnsupportedEncodingException, and
      * a malformed escape throws IllegalArgumentException; when no '%' occurs, s itself is
-     * returned.
+     * returned. An escape is malformed unless two ASCII hex digits follow its '%', so a sign, as
+     * in %+4, or a digit of another script is refused too.
      */
     public static String decode(final String s, final String enc) throws UnsupportedEncodingException {
 
@@ -61,17 +66,7 @@
                             // escape.
                             c = 0;
 
-                            int v;
-                            try {
-                                v = Integer.parseInt(s.substring(i + 1, i + 3), 16);
-                            } catch (NumberFormatException e) {
-                                throw new IllegalArgumentException("URLDecoder: Illegal hex characters in escape (%) pattern - "
-                                        + e.getMessage());
-                            }
-                            // parseInt accepts a leading sign, so an escape such as %-1 parses and
-                            // is rejected here.
-                            if (v < 0) throw new IllegalArgumentException("URLDecoder: Illegal hex characters in escape (%) pattern - negative value");
-                            bytes[pos++] = (byte) v;
+                            bytes[pos++] = (byte) parseEscape(s, i);
                             i += 3;
                             if (i < numChars) c = s.charAt(i);
                         }
@@ -82,7 +77,7 @@
 
                         sb.append(new String(bytes, 0, pos, enc));
                     } catch (NumberFormatException e) {
-                        throw new IllegalArgumentException("URLDecoder: Illegal hex characters in escape (%) pattern - " + e.getMessage());
+                        throw new IllegalArgumentException(ILLEGAL_HEX + e.getMessage());
                     }
                     needToChange = true;
                     break;
@@ -95,4 +90,35 @@
 
         return (needToChange ? sb.toString() : s);
     }
+
+    /**
+     * Returns the value, 0 to 255, of the escape whose '%' is at index percent of s. At least two
+     * characters must follow the '%'; unless both are ASCII hex digits, IllegalArgumentException
+     * is thrown.
+     */
+    private static int parseEscape(final String s, final int percent) {
+        final String hex = s.substring(percent + 1, percent + 3);
+
+        int v;
+        try {
+            v = Integer.parseInt(hex, 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(ILLEGAL_HEX + e.getMessage());
+        }
+        // parseInt accepts a leading sign, so an escape such as %-1 parses and is rejected here.
+        if (v < 0) throw new IllegalArgumentException(ILLEGAL_HEX + "negative value");
+        // %+4 and %-0 parse to values that are not negative, and parseInt also takes the digits of
+        // other scripts, so the characters themselves have to be checked.
+        if (!isHexDigit(hex.charAt(0)) || !isHexDigit(hex.charAt(1))) {
+            throw new IllegalArgumentException(ILLEGAL_HEX + "not two hex digits: \"" + hex + "\"");
+        }
+        return v;
+    }
+
+    /**
+     * Character.digit would also accept digits and letters from outside ASCII.
+     */
+    private static boolean isHexDigit(final char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
